Parsing a format string does not recognise every ad format the enum declares. "rewarded" and "app_open" both come back as UNKNOWN, so a configuration that asks for either format is treated as if it named nothing. "text" is also lost, because only "txt" is understood.

Every declared format should parse from its own name, and "text" should give TEXT as "txt" does. Formats added later should be parseable without further work. Matching stays case-sensitive, null and unrecognised strings still give UNKNOWN, and the name each format reports, including "txt", must not change.

The parser on the companion compares the input with seven constants, one after another: BANNER, RECTANGLE, NATIVE, TEST_BANNER, INTERSTITIAL, TRIGGER and TEXT. Each comparison takes the constant's format name and tests it with Intrinsics.areEqual. When all seven fail, it returns UNKNOWN. The list of formats therefore exists twice, once as the enum constants and once as this chain, and nothing keeps the two in step.

They have in fact drifted apart. The parser's own comment records that "rewarded" and "app_open" give UNKNOWN, although both are formats the enum knows. REWARDED is a live constant: AdType pairs it with a provider for APPLOVIN_REWARDED. A format the program can use but cannot read from a string is a gap, and a quiet one, because UNKNOWN is also the answer for plain nonsense. Whoever receives it cannot tell a typing mistake from a format the parser forgot.

The second gap concerns TEXT. Its stored name is "txt", and the comment above the constant warns that "text" does not parse. Every other constant that I can compare here uses its own lowercase name, so "text" is the spelling a person would try first. A comment describing the trap is weaker than accepting the obvious word.

The smallest repair would be two more comparisons in the chain, for REWARDED and APP_OPEN. That cures today's symptom and leaves the cause, since the next constant somebody declares would again need a second entry that is easy to forget. I prefer to let the parser walk the constants themselves. The enum already keeps them in the entries list and exposes them through getEntries, so the loop needs no new registry, and going through that list avoids the fresh array that values() hands out on each call.

For "text" I considered renaming the stored value, but that is the wrong end to pull. getFormatName is read by AdAnalyticsLogger, which takes the format name for its own use, so a changed name would probably alter recorded analytics. The string a format reports and the strings it understands are separate matters. I therefore let a constant carry extra accepted spellings beside its name. A trailing variable-length constructor parameter suits this, because constants with a single name stay exactly as they are written and only TEXT gains a second argument.

The comparison itself belongs on the constant, as a small private method that says whether a given string is accepted. It keeps the null-tolerant Intrinsics.areEqual test for the name and then asks the list of spellings. The companion is nested in the enum, so it can call a private method, and the public surface stays the same size. The parser shrinks to a loop that returns the first constant accepting the input, followed by the existing return of UNKNOWN.

Take "rewarded" as an example. Under the present lines it is compared with "banner" and the six other names in the chain, matches none of them and falls through to UNKNOWN. Under the new lines the loop reaches REWARDED, whose name equals the input, and returns it. With "text" the present chain ends at TEXT, compares against "txt", fails and again gives UNKNOWN. In the new version the name test on TEXT still fails, but the spellings list contains "text", so TEXT comes back.

Inputs that work today keep their results. "banner" gives BANNER and "txt" gives TEXT, as before. The order of the checks does change, from the handwritten sequence to declaration order, and UNKNOWN is now tested first. That makes no difference as long as no string is accepted by two constants, which holds for the names and the one extra spelling. The string "unknown" now matches UNKNOWN directly instead of falling through to it, with the same outcome.

Null deserves a separate look, since the parameter is nullable. Comparing null with a non-null name is false, and asking a list made by Arrays.asList whether it contains null is safe and also false when no element is null. Null thus passes every constant and reaches the final return. I leave case alone: "Banner" still gives UNKNOWN. Loosening that would be a separate decision about what configuration may contain, and nothing about the missing formats requires it.

One consequence does reach callers. Code that received UNKNOWN for "rewarded", "app_open" or "text" now receives a real format. That is the purpose, yet any branch that handles only some formats may meet a constant it never got from parsing before. ApplovinInterstitialPresenter, for one, chooses its wrapper by format and has a branch for INTERSTITIAL. It still has to be checked whether such branches have a sensible answer for the newly parsed formats.

Several comments would turn false and need to follow the code. The file header speaks of a fixed sequence of names, the one on TEXT says "text" is not understood, the one on the name field says the parser compares against that value alone, and the parser's comment lists the seven constants and the failing strings. I also want a short remark on UNKNOWN saying when it is the parse result, because that is now the one place where the fallback is defined for somebody reading the constants.

The most useful test goes over all entries and asserts that parsing each constant's getFormatName returns that same constant. It would fail today on REWARDED and APP_OPEN, and it covers future constants without being touched. Beside it I would pin "text" and "txt" both giving TEXT, TEXT still reporting "txt", and null, the empty string and "Banner" all giving UNKNOWN. The round trip would also expose a later spelling that collides with the name of a constant declared after it, a mistake this design leaves open.

@@ -1,7 +1,7 @@
 /*
  * Pairs each ad format with a lowercase name string and lets the Companion turn such a string back
- * into a constant. Parsing tests the input for exact equality against a fixed sequence of names
- * and falls back to UNKNOWN, so it never returns null.
+ * into a constant. Parsing tests the input for exact equality against the strings that each
+ * constant accepts and falls back to UNKNOWN, so it never returns null.
  */
 package com.cyvodex.ad.companion.configuration.model;
 
@@ -14,8 +14,14 @@
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Keep
 public enum AdFormat {
+    /**
+     * The parse result for its own name, for null and for every string that no constant accepts.
+     */
     UNKNOWN("unknown"),
     BANNER("banner"),
     RECTANGLE("rectangle"),
@@ -26,9 +32,9 @@
     TEST_BANNER("test_banner"),
     TRIGGER("trigger"),
     /**
-     * The stored name is "txt", so parsing "text" yields UNKNOWN rather than TEXT.
+     * The stored name is "txt", and getFormatName() returns that; "text" is accepted as input only.
      */
-    TEXT("txt");
+    TEXT("txt", "text");
 
     private static final EnumEntries<AdFormat> entries = EnumEntriesKt.enumEntries(values());
 
@@ -36,13 +42,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Fixed at construction; the parser compares input against this value, not against name().
+     * Fixed at construction; the parser compares input against this value and the accepted
+     * spellings, not against name().
      */
     @NonNull
     private final String formatName;
 
-    AdFormat(String str) {
+    /**
+     * Further strings that parse to this constant; getFormatName() never returns them.
+     */
+    @NonNull
+    private final List<String> acceptedSpellings;
+
+    AdFormat(String str, String... acceptedSpellings) {
         this.formatName = str;
+        this.acceptedSpellings = Arrays.asList(acceptedSpellings);
     }
 
     @NonNull
@@ -53,6 +67,15 @@
     @NonNull
     public final String getFormatName() {
         return this.formatName;
+    }
+
+    /**
+     * True when the input equals this format's name or one of its accepted spellings; null never
+     * does.
+     */
+    private boolean accepts(@Nullable String formatString) {
+        return Intrinsics.areEqual(formatString, this.formatName)
+                || this.acceptedSpellings.contains(formatString);
     }
 
     public static final class Companion {
@@ -68,39 +91,16 @@
         }
 
         /**
-         * Checks BANNER, RECTANGLE, NATIVE, TEST_BANNER, INTERSTITIAL, TRIGGER and TEXT in that
-         * order, with case-sensitive, null-tolerant equality, so "banner" gives BANNER, while
-         * "Banner", null, "rewarded" and "app_open" all give UNKNOWN.
+         * Gives the first constant, in declaration order, that accepts the input. Equality is
+         * case-sensitive and null-tolerant, so "rewarded" gives REWARDED, "app_open" gives APP_OPEN
+         * and both "txt" and "text" give TEXT, while "Banner" and null give UNKNOWN.
          */
         @NonNull
         public final AdFormat parseStringToAdFormat(@Nullable String formatString) {
-            AdFormat adFormat = AdFormat.BANNER;
-            if (Intrinsics.areEqual(formatString, adFormat.getFormatName())) {
-                return adFormat;
-            }
-            AdFormat adFormat2 = AdFormat.RECTANGLE;
-            if (Intrinsics.areEqual(formatString, adFormat2.getFormatName())) {
-                return adFormat2;
-            }
-            AdFormat adFormat3 = AdFormat.NATIVE;
-            if (Intrinsics.areEqual(formatString, adFormat3.getFormatName())) {
-                return adFormat3;
-            }
-            AdFormat adFormat4 = AdFormat.TEST_BANNER;
-            if (Intrinsics.areEqual(formatString, adFormat4.getFormatName())) {
-                return adFormat4;
-            }
-            AdFormat adFormat5 = AdFormat.INTERSTITIAL;
-            if (Intrinsics.areEqual(formatString, adFormat5.getFormatName())) {
-                return adFormat5;
-            }
-            AdFormat adFormat6 = AdFormat.TRIGGER;
-            if (Intrinsics.areEqual(formatString, adFormat6.getFormatName())) {
-                return adFormat6;
-            }
-            AdFormat adFormat7 = AdFormat.TEXT;
-            if (Intrinsics.areEqual(formatString, adFormat7.getFormatName())) {
-                return adFormat7;
+            for (AdFormat adFormat : AdFormat.getEntries()) {
+                if (adFormat.accepts(formatString)) {
+                    return adFormat;
+                }
             }
             return AdFormat.UNKNOWN;
         }
